The double buffer is meant to hand data from a writer thread to a reader thread, but the handoff is not safe across threads. A reader can pick up the active slot just before a swap, and the writer then returns that same buffer to the pool and may overwrite it while the reader is still using it. Checking for pending data and taking it is also not one atomic step. Beyond that, the reader can only poll. It should be able to block until unread data arrives, with a timeout, and get the buffer without any risk of sharing it with the writer.

The pool keeps two slots, activeSlot and spareSlot. The reader goes through takeSnapshot, which evaluates activeSlot.acquireData(). The writer goes through swapBuffer, which stores the new buffer in the spare slot, makes that slot active, and calls releaseData on the old slot so unread data returns to the pool. Each BufferSlot has its own ReentrantLock, taken by both acquireData and releaseData. The comment on acquireData says that this shared lock guarantees a concurrent release will see the acquired flag and leave the buffer alone.

That guarantee only covers one of the two possible orderings. The slot lock protects the flag inside one slot. It does not protect the reader's read of the activeSlot field, or the moment when the writer changes which slot is active.

Here is a concrete interleaving. The active slot A holds buf1 with acquired at 0. The reader reads activeSlot and gets A, but has not locked it yet. The writer runs the whole of swapBuffer: it puts buf2 in slot B, makes B active, locks A, sees that A is reusable and calls pool.release(buf1), then sets spareSlot to A. Now the reader locks A, sets acquired to 1 and returns buf1. At that point buf1 is in the reader's hands and also in the pool. The writer's next obtainBuffer can receive buf1 and fill it while the reader is still reading it. When the reader later calls recycle(buf1), the same array goes into the pool a second time.

There is a second problem. setData is called with no lock at all, and neither activeSlot nor the slot fields are volatile. So even without the exact interleaving above, nothing guarantees that the reader sees the new data or the reset flag written by the writer's thread.

getPendingBuffer has its own gap. It calls hasPending and then takeSnapshot as two separate steps. A swap can run between them, and then the reader takes a slot it never checked.

The reader also has no way to wait for data. A consumer that wants the next frame has to spin on hasPending or sleep and poll. That either wastes CPU or adds latency, and every poll goes through the same racy path.

I am choosing one pool-level ReentrantLock, which I will call swapLock, with a Condition created from it. swapBuffer runs entirely under this lock. takeSnapshot, getPendingBuffer and hasPending read the active slot only while holding it. Because the pointer change and the release of the old slot now happen inside one critical section, the reader either acquires the old slot before the swap starts or sees the new slot after it ends. In the first case the acquired flag is already 1 when releaseData checks it. In the second case the old slot is out of the reader's reach. The lock also gives the cross-thread visibility that setData was missing.

A blocking wait needs a lock that covers the swap anyway. The condition has to be signalled under the same lock that protects the state it describes. So the fix and the new feature rest on the same mechanism.

I considered two alternatives. Making activeSlot volatile, or swapping it with an AtomicReference, would fix visibility. It would not close the window between reading the pointer and setting the flag, because releaseData could still run in that gap. The other option is to lean harder on the per-slot locks. That fails because the slot a reader would have to lock is exactly the thing that changes during a swap. So I leave the BufferSlot class, its public fields and its lock as they are, since other code may still use them. The slot lock becomes a nested lock that is always taken after swapLock and never the other way round, which rules out a lock-order deadlock inside this class. The critical sections are short: a few field assignments plus one pool.release call. The writer is therefore never held back for long. I am assuming that BoundedPool.release does not call back into this class, which is probably the case, but it still has to be checked.

The new reader method is awaitPendingBuffer(long timeout, TimeUnit unit). It converts the timeout to nanoseconds and takes swapLock. It loops while the active slot is not reusable, returning null once the remaining time is zero or less and otherwise calling awaitNanos. When it finds unread data, it acquires that data under the lock. The loop handles spurious wakeups. It also handles several readers woken by the same signalAll: the first one to get the lock sets acquired to 1, so the others find nothing reusable and go back to waiting. An interrupt comes out as InterruptedException, and the finally block still releases the lock. swapBuffer calls signalAll as its last step, after the new slot is active and the old one has been released.

For a single thread, behaviour does not change. After one swapBuffer(first), getPendingBuffer returns first, and a second call returns null because acquired is now 1. That matches the present code, and so does the order in which buffers return to the pool. With the new method, awaitPendingBuffer(0, TimeUnit.MILLISECONDS) returns null immediately when nothing is unread, and returns the buffer immediately when something is. A negative timeout behaves the same as zero. In the racing interleaving above, the reader now blocks on swapLock until the swap has finished. It then takes buf2 from slot B, and buf1 ends up only in the pool.

The comments need updating as well. The acquireData comment should say that the pool calls it only while holding its swap lock, because that is what makes the flag check reliable. The header comment should list awaitPendingBuffer as one of the reader's options. clear and obtainBuffer go straight to the pool, and I leave them as they are.

A test should pin down the single-threaded sequences above. It should also cover the timeout path returning null without blocking past the timeout. It should start a reader blocked in awaitPendingBuffer, call swapBuffer from another thread, and check that the reader gets exactly that buffer. Finally, a stress test should run one writer and one reader, and assert that no buffer the reader holds is ever handed out again by obtainBuffer before the reader recycles it.

@@ -2,11 +2,15 @@
  * Hands the newest byte buffer from a writer to a reader through two slots, returning buffers the
  * reader never picked up to a pool. The writer calls obtainBuffer, fills the buffer, then calls
  * swapBuffer, which makes it the active slot. swapBuffer also releases the previous slot's data to
- * the pool unless a reader had already taken it. The reader calls takeSnapshot or
- * getPendingBuffer, and recycle returns a consumed buffer for reuse.
+ * the pool unless a reader had already taken it. The reader calls takeSnapshot,
+ * getPendingBuffer or awaitPendingBuffer (which blocks until unread data arrives or a timeout
+ * passes), and recycle returns a consumed buffer for reuse. Swaps and reads are serialized by one
+ * pool-wide lock, so a buffer a reader takes is never released to the pool by a concurrent swap.
  */
 package bufferpool;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,13 @@
     public BufferSlot activeSlot;
     public BufferSlot spareSlot;
 
+    /**
+     * Guards activeSlot and spareSlot so a swap and a read never interleave; readers waiting for
+     * new data wait on dataSwapped, which swapBuffer signals.
+     */
+    private final Lock swapLock = new ReentrantLock(false);
+    private final Condition dataSwapped = swapLock.newCondition();
+
     public DoubleBufferPool(int bufferPoolSize, int bufferSize) {
         this.pool = new BoundedPool<>(bufferPoolSize);
         this.bufferSize = bufferSize;
@@ -28,7 +39,12 @@
     }
 
     public byte[] takeSnapshot() {
-        return activeSlot.acquireData();
+        this.swapLock.lock();
+        try {
+            return this.activeSlot.acquireData();
+        } finally {
+            this.swapLock.unlock();
+        }
     }
 
     public byte[] obtainBuffer() {
@@ -42,14 +58,20 @@
     }
 
     public void swapBuffer(byte[] buffer) {
-        // The new buffer becomes active before the old slot is released. The old slot then serves
-        // as the spare for the next swap.
-        BufferSlot oldSlot = this.activeSlot;
-        this.spareSlot.setData(buffer);
-        this.activeSlot = this.spareSlot;
-        // Data a reader has already acquired is left with the reader and not pooled.
-        oldSlot.releaseData(this.pool);
-        this.spareSlot = oldSlot;
+        this.swapLock.lock();
+        try {
+            // The new buffer becomes active before the old slot is released. The old slot then
+            // serves as the spare for the next swap.
+            BufferSlot oldSlot = this.activeSlot;
+            this.spareSlot.setData(buffer);
+            this.activeSlot = this.spareSlot;
+            // Data a reader has already acquired is left with the reader and not pooled.
+            oldSlot.releaseData(this.pool);
+            this.spareSlot = oldSlot;
+            this.dataSwapped.signalAll();
+        } finally {
+            this.swapLock.unlock();
+        }
     }
 
     public void clear() {
@@ -57,12 +79,43 @@
     }
 
     public byte[] getPendingBuffer() {
-        return hasPending() ? takeSnapshot() : null;
+        this.swapLock.lock();
+        try {
+            // Checking and taking happen under one lock so no swap can slip in between.
+            return this.activeSlot.isReusable() ? this.activeSlot.acquireData() : null;
+        } finally {
+            this.swapLock.unlock();
+        }
     }
 
     public boolean hasPending() {
-        // True while the active slot holds data that has not been read yet.
-        return this.activeSlot.isReusable();
+        this.swapLock.lock();
+        try {
+            // True while the active slot holds data that has not been read yet.
+            return this.activeSlot.isReusable();
+        } finally {
+            this.swapLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the active slot holds data no reader has taken yet and takes it. Returns null
+     * if the timeout passes first; a timeout of zero or less does not wait at all.
+     */
+    public byte[] awaitPendingBuffer(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.swapLock.lock();
+        try {
+            while (!this.activeSlot.isReusable()) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = this.dataSwapped.awaitNanos(remaining);
+            }
+            return this.activeSlot.acquireData();
+        } finally {
+            this.swapLock.unlock();
+        }
     }
 
     public void recycle(byte[] buffer) {
@@ -81,8 +134,10 @@
         public Lock lock = new ReentrantLock(false);
 
         /**
-         * Marks the slot as read under the same lock releaseData uses, so a release running
-         * concurrently sees the flag and does not pool this buffer.
+         * Marks the slot as read under the same lock releaseData uses. The pool calls this only
+         * while holding its swap lock, so the slot cannot be swapped out and released between
+         * reading activeSlot and setting the flag, and a later release sees the flag and does not
+         * pool this buffer.
          */
         public byte[] acquireData() {
             this.lock.lock();
